Stores can only be handed to a person by having each screen mutate cached stores itself. The shared send-task state offers just one operation here: freeing a person's stores, and only from the temporary store map. Nothing assigns stores to a person, nothing counts how many stores a person holds, and the main search map cannot free a person at all. Assigning and freeing should work the same way for both store maps. Re-assigning a person should replace that person's earlier stores and never take stores that belong to someone else. A caller should also be able to get a person's store count.

The class keeps three static store maps, and two of them, searchMapList and searchtempMapList, carry a per-store person assignment. That assignment is the pair of fields read through isPersonSelect and getSelectUserId. getSearchPersonList and getTempSearchPersonList already read it. For a given id they return the unassigned stores unchecked and that person's stores checked. removeTempSearchPersonList undoes it: every temp store whose selectUserId equals id is unchecked, gets an empty user id and has personSelect cleared.

That is the whole lifecycle the class knows about. There is no way to set an assignment, so whoever builds a person's store set has to call setSelectUserId and setPersonSelect on the cached objects by hand. Each such caller then has to repeat the rules the readers depend on. Releasing works only on searchtempMapList. searchMapList, which the person list screen probably fills from the temp map with putAll, has no release counterpart at all. And to show how many stores a person holds, a caller has to walk a map returned by a getter and repeat the isPersonSelect and id test that getSearchPersonList uses.

I want the class to own the whole assignment lifecycle, the same way for both maps: free a person, assign a set of stores to a person, and count a person's stores. Freeing already exists for the temp map, so its loop becomes one private helper that takes the map as an argument. removeTempSearchPersonList delegates to it, and a new removeSearchPersonList does the same for searchMapList. The helper keeps the present test exactly: it matches on getSelectUserId alone, not on isPersonSelect, and a null id changes nothing. Existing temp-map callers, such as the one that passes store.getUserId(), get the same result as today.

The assign helper defines the new behaviour. It starts by freeing every store currently held by id, so assigning replaces a person's earlier set and does not add to it. Without that step, assigning a smaller selection would leave stale stores attached to the person. Then it walks the given keys. A key missing from the map is skipped. A store that still has isPersonSelect set after the release must belong to another person, because every store of id has just been freed. That store is skipped too. Every remaining store is checked, gets id as its selectUserId and has personSelect set.

I chose skipping over taking the store. A store carries a single selectUserId, so taking it would silently strip it from whoever held it, and the caller would not know. The return value tells the caller what actually happened. It is the number of stores id holds once the call finishes, computed with the counting helper and not with a running total. That keeps the figure right even if the key collection lists the same key twice. A running total would not count that store twice, because the second pass would find it already held by id and skip it.

I could instead have the assign method steal stores, or throw when a key is taken. Throwing would leave the map half changed, since the release has already run. Stealing breaks the other person's selection with no trace. Skipping plus an honest count is the only option that never damages other state.

The count helper counts stores where isPersonSelect is true and selectUserId equals id. That is exactly the condition under which getSearchPersonList and getTempSearchPersonList return a store checked, so the count always equals the number of checked entries in those lists for the same id. A null id gives 0 without walking the map.

Null handling in assign follows the conventions the file already uses. A null id returns 0 and touches nothing, matching the release method's refusal to act on null. Null storeKeys still runs the release, so it simply frees the person, and then returns 0. A null key inside the collection is harmless, because HashMap.get accepts null and just finds nothing.

The keys are the map keys the stores sit under in the cache, so the parameter is a Collection of String. That needs java.util.Collection imported next to the other java.util imports. All the SearchStore calls the helpers make, setChecked, setSelectUserId, setPersonSelect, isPersonSelect and getSelectUserId, are calls the class already makes on the same objects.

Here is an example on the temp map. Store "s1" is free, "s2" is held by user "7" and "s3" by user "9". Today, freeing "7" is possible, but giving "7" the stores "s1" and "s3" means mutating them by hand, and nothing stops "s3" from being taken from "9". With the new method, assigning "7" to the keys "s1", "s3" and "x" first frees "s2". It then gives "s1" to "7" and checks it, skips "s3" because "9" holds it, skips "x" because it is absent, and returns 1. A following getTempSearchPersonList("7") returns "s1" checked and "s2" unchecked, now as an unselected store, and leaves "s3" out. The temp count for "7" is 1 and for "9" is still 1.

A second example shows the replace semantics. "7" holds "s1" and "s2". Assigning "7" to just "s2" frees both and then takes "s2" back, so "s1" becomes unassigned and unchecked and the call returns 1. Today the only way to get that result is a release followed by manual mutation.

Like the rest of the class, the new methods change the cached SearchStore objects in place. If the two maps share store instances, assigning through one map is seen through the other. That is probably the case after the putAll the person list screen performs, and it matches how the existing list builders already leak checked flags between readers. The class comment describes those in-place effects, so it gets a sentence covering assignment and counting as well. The release method's own doc comment stays accurate, because its behaviour is unchanged. clearData needs nothing new, since the assignment lives on the stores it already clears out of the maps.

A test should pin down several things. Replacement: assigning a person twice leaves only the second set. Another person's store is skipped, keeps its user id and is not counted. Missing and duplicated keys do not inflate the returned count. A null id leaves every store unchanged. Null storeKeys frees the person. After an assignment, the count equals the number of checked entries that getSearchPersonList or getTempSearchPersonList return for that id. removeSearchPersonList should free stores in searchMapList just as removeTempSearchPersonList does in the temp map, and should leave the temp map alone when the instances differ.

@@ -4,8 +4,9 @@
  * person, and the sent/unsent check list) are filled through setters or by changing the maps the
  * getters return. They are read back as new lists whose entries get their checked flag reset, or
  * set for the person being viewed. Because the list builders change the cached SearchStore objects
- * themselves, each call leaves flags that later readers see. clearData empties every cache and
- * resets the flags.
+ * themselves, each call leaves flags that later readers see. Stores of either store map can also be
+ * assigned to a person, freed from one and counted per person; these too change the cached
+ * SearchStore objects in place. clearData empties every cache and resets the flags.
  */
 package com.jh.precisecontrolcom.taskengine.utils;
 
@@ -14,6 +15,7 @@
 import com.jh.precisecontrolcom.taskengine.model.SearchStore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -134,6 +136,30 @@
         return searchPersonList;
     }
 
+    /**
+     * Frees every store in searchMapList assigned to id, with the same rules as
+     * removeTempSearchPersonList.
+     */
+    public static void removeSearchPersonList(String id) {
+        releasePerson(searchMapList, id);
+    }
+
+    /**
+     * Makes the stores under storeKeys in searchMapList the stores of id, with the same rules as
+     * assignTempSearchPersonList.
+     */
+    public static int assignSearchPersonList(String id, Collection<String> storeKeys) {
+        return assignPerson(searchMapList, id, storeKeys);
+    }
+
+    /**
+     * Counts the stores in searchMapList that are selected for id, the same stores that
+     * getSearchPersonList returns checked. A null id gives 0.
+     */
+    public static int getSearchPersonCount(String id) {
+        return countPerson(searchMapList, id);
+    }
+
     public static List<SearchStore> getTempSearchStoreList() {
         List<SearchStore> searchStoreList = new ArrayList<>();
         Iterator<Map.Entry<String, SearchStore>> entries = searchtempMapList.entrySet().iterator();
@@ -172,15 +198,26 @@
      * store. Entries stay in the map, and a null id changes nothing.
      */
     public static void removeTempSearchPersonList(String id) {
-        Iterator<Map.Entry<String, SearchStore>> entries = searchtempMapList.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry<String, SearchStore> entry = entries.next();
-            if (id != null && id.equals(entry.getValue().getSelectUserId())) {
-                entry.getValue().setChecked(false);
-                entry.getValue().setSelectUserId("");
-                entry.getValue().setPersonSelect(false);
-            }
-        }
+        releasePerson(searchtempMapList, id);
+    }
+
+    /**
+     * Replaces the temp stores of id with the stores under storeKeys: stores already assigned to
+     * id are freed first, then every listed store that is free is checked, gets id as its user id
+     * and has personSelect set. Keys not in the map and stores held by another person are skipped,
+     * so no other person loses a store. Returns how many stores id holds afterwards; a null id
+     * changes nothing and gives 0, and null storeKeys only frees the stores of id.
+     */
+    public static int assignTempSearchPersonList(String id, Collection<String> storeKeys) {
+        return assignPerson(searchtempMapList, id, storeKeys);
+    }
+
+    /**
+     * Counts the temp stores that are selected for id, the same stores that
+     * getTempSearchPersonList returns checked. A null id gives 0.
+     */
+    public static int getTempSearchPersonCount(String id) {
+        return countPerson(searchtempMapList, id);
     }
 
     public static HashMap<String, SearchStore> getCheckList() {
@@ -219,4 +256,52 @@
         sendType = 0;
         isStoreByCondition = false;
     }
+
+    /**
+     * Frees every store in map whose selectUserId equals id. Shared by the release methods of
+     * both store maps.
+     */
+    private static void releasePerson(HashMap<String, SearchStore> map, String id) {
+        Iterator<Map.Entry<String, SearchStore>> entries = map.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, SearchStore> entry = entries.next();
+            if (id != null && id.equals(entry.getValue().getSelectUserId())) {
+                entry.getValue().setChecked(false);
+                entry.getValue().setSelectUserId("");
+                entry.getValue().setPersonSelect(false);
+            }
+        }
+    }
+
+    private static int assignPerson(HashMap<String, SearchStore> map, String id, Collection<String> storeKeys) {
+        if (id == null) {
+            return 0;
+        }
+        releasePerson(map, id);
+        if (storeKeys != null) {
+            for (String key : storeKeys) {
+                SearchStore store = map.get(key);
+                if (store == null || store.isPersonSelect()) {
+                    continue;
+                }
+                store.setChecked(true);
+                store.setSelectUserId(id);
+                store.setPersonSelect(true);
+            }
+        }
+        return countPerson(map, id);
+    }
+
+    private static int countPerson(HashMap<String, SearchStore> map, String id) {
+        int count = 0;
+        if (id == null) {
+            return count;
+        }
+        for (SearchStore store : map.values()) {
+            if (store.isPersonSelect() && id.equals(store.getSelectUserId())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
